The timages_remote entity shares its two mutable columns with whoever touches them. getImageName returns the stored byte array itself, and getImageDate returns the stored Date. The setters keep whatever array or Date the caller passes in. Code that reads the image bytes and writes into them, or changes a Date after handing it over, silently changes the entity. The provider may then flush that change without any setter being called, and image_md5 no longer describes the bytes. The entity should own its own copies, so the stored values change only through the setters.

Right now the entity keeps two mutable values exactly as it receives them. The image_name column is held in a byte[] field. Its comment says plainly that the getter returns the held array, not a copy, and that edits to it show up in the entity. The image_date column is a java.util.Date, and getImageDate and setImageDate pass the same reference in and out. None of the other fields has this issue: the id, type, md5 and sys are Strings, and the two flags are Boolean objects, all immutable.

The trouble is that sharing is invisible at the call site. Suppose a caller reads getImageName() to work on the bytes and changes one of them in place. That caller has also changed the entity. If the entity is managed, the provider probably notices during dirty checking, because it compares the snapshot contents rather than the reference, and writes the change back. No setter was ever called, and image_md5 still holds the old checksum. The same happens on the way in: after setImageName(buf), anything the caller later does to buf lands in the entity. Date has the same problem through setTime.

For example, take an array holding 1, 2, 3 passed to setImageName. If the caller then sets element 0 to 9, getImageName()[0] returns 9 today. Once the setter keeps its own copy, it returns 1. Or take a Date d passed to setImageDate, followed by d.setTime(0). Today getImageDate().getTime() is 0. After the change it is still the original instant. Going the other way, a caller that writes into the array returned by the getter no longer reaches the field.

The fix is to copy on both sides. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. Copying on one side only would close just half of the problem. I want the copies to come from one place, so I add two private static helpers named copyOf, one for byte[] and one for Date. Both return null for null, and the getters and setters call them. That keeps the four accessors to a single line each, and it keeps the null rule in two spots instead of four.

For the array, clone() is enough. The elements are primitives, so a shallow clone is a full copy, and no import is needed. The Date is trickier. A provider probably loads the column as a java.sql.Timestamp, which is a subclass of Date that also carries nanoseconds. Rebuilding the value as new Date(date.getTime()) would turn it into a plain Date and drop everything below the millisecond. That could also make a later flush see a difference that nobody made. Date.clone() keeps the runtime class and copies the nanos field along with the rest, so I use clone() and cast back to Date.

I considered leaving the fields alone and only tightening the comment, telling callers not to write into what they get. The comment already says that today, in effect, and it has not made the sharing any less of a trap. I also considered wrapping the bytes in a read-only buffer, but that would change the getter's return type. Other code probably depends on getImageName returning byte[], so the signature has to stay.

Null has to behave exactly as before. setImageName(null) and setImageDate(null) must store null, and the getters must return null for a null field, which the helpers guarantee. An empty array is copied like any other. The test setup only calls the constructor, setImageId and setImageType, so nothing there changes. getPrimaryKeyValue and the other columns are untouched.

Callers will notice one real difference. Two calls to getImageName now return different array objects, so a check that uses == between them is false where it used to be true. Arrays.equals still reports them equal. Any code that relied on writing into the returned array to update the entity has to call setImageName instead. That is the point of the change, but it has to be stated. Each call now also allocates a copy of the image bytes. That is probably acceptable for an entity read row by row, but a caller that reads the getter in a tight loop should keep the result in a local.

The comments need to match the new behaviour. The comment on imageName currently says edits to the returned array show up in the entity, which will no longer be true. I rewrite it to say that the setter keeps its own copy, that the getter returns a fresh one, and that setImageName is the only way to change the stored bytes. The imageDate field gets a short comment of its own, explaining that it gets the same treatment and why the copy uses clone(). Nothing else in the class depends on the sharing.

A test should pin down five things. First, writing into the array passed to setImageName after the call leaves getImageName unchanged. Second, writing into the array returned by getImageName leaves the next read unchanged. Third, the same two checks hold for a Date through setTime. Fourth, a java.sql.Timestamp with non-zero nanos comes back from getImageDate still as a Timestamp with the same nanos. Fifth, null set on either field reads back as null.

@@ -29,12 +29,19 @@
 	private String imageType;
 	
 	/**
-	 * Stored as a byte array; the getter returns the held array, not a copy, so edits to it show
-	 * up in the entity.
+	 * Stored as a byte array. The setter keeps its own copy and the getter hands out a fresh copy,
+	 * so writing into an array that was passed in or read out does not change the entity. The only
+	 * way to change the stored bytes is setImageName, so nothing can alter the bytes that
+	 * image_md5 describes without going through it.
 	 */
 	@Column(name="image_name")
 	private byte[] imageName;
 	
+	/**
+	 * java.util.Date is mutable too, so it is copied in and out like imageName. Copies are made
+	 * with clone() so that a java.sql.Timestamp loaded by the provider stays a Timestamp and keeps
+	 * its nanoseconds.
+	 */
 	@Column(name="image_date")
 	private Date imageDate;
 	
@@ -67,11 +74,11 @@
 	}
 
 	public byte[] getImageName() {
-		return imageName;
+		return copyOf(imageName);
 	}
 
 	public Date getImageDate() {
-		return imageDate;
+		return copyOf(imageDate);
 	}
 
 	public String getImageMd5() {
@@ -99,11 +106,11 @@
 	}
 
 	public void setImageName(byte[] imageName) {
-		this.imageName = imageName;
+		this.imageName = copyOf(imageName);
 	}
 
 	public void setImageDate(Date imageDate) {
-		this.imageDate = imageDate;
+		this.imageDate = copyOf(imageDate);
 	}
 
 	public void setImageMd5(String imageMd5) {
@@ -122,6 +129,22 @@
 		this.imageSys = imageSys;
 	}
 
+	/**
+	 * Returns a copy of the given bytes, or null when given null. The elements are primitives, so
+	 * a shallow clone is a full copy.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Returns a copy of the given date, or null when given null. clone() keeps the runtime class,
+	 * so a Timestamp comes back as a Timestamp with the same nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public Object getPrimaryKeyValue() {
 		return imageId;
